A contact selection entry can stand for an enterprise member, but the class gives no help with that. The target is documented as the phone number, yet for an enterprise member it holds the member's id and the number sits in a separate mobile field. Code that wants a number has to know this and compare the type text itself, or it ends up using an id as a number. I want an entry to say whether it is an enterprise member, give the right phone number for either case, and be easy to create correctly for a member. Existing accessors must keep their behaviour.

The class holds plain strings, and its header comment says only that every field is a string and may be null. Nothing in it explains that the meaning of one field depends on another. The comment on the target accessor says 电话号码, a phone number, with no qualification. That is right for an ordinary contact and wrong for an enterprise member.

I know from the rest of the program that the screen for picking enterprise contacts stores the contact's id with setTarget and the number with setMobile_No, and that the sending screen compares getEnterprise_type with the literal "enterprise_member" before it parses the mobile number. So the distinction is real and already relied on, but it lives in the callers, while the bean that owns the fields is silent about it.

Take an enterprise member with target "1027", enterprise_type "enterprise_member" and mobile_No "13800000000". Someone who trusts the present comment reads the target and gets "1027" as a phone number. Nothing fails at that point, because both values are strings, and the mistake only surfaces once the id is used to send or dial. With the new getPhoneNumber the same entry gives "13800000000", and the target is still "1027".

For an ordinary contact with target "13900000000" and a null enterprise_type, the target is already the right answer, and getPhoneNumber returns that same "13900000000". A caller can therefore ask one question of any entry and needs no branch of its own, which is the point of the feature.

The tempting shortcut is to make getTarget itself return the mobile number for enterprise members. I reject that. The target identifies whom a message goes to, and sharing code takes it as the conversation target, so swapping an id for a number there would misdirect existing behaviour. A separate accessor leaves getTarget exactly as it is, and only its comment has to change, since that comment is what misleads today.

The test for the kind belongs in one place, so I add isEnterpriseMember and have getPhoneNumber call it. The text it compares with becomes the public constant TYPE_ENTERPRISE_MEMBER, with the value "enterprise_member" exactly as callers pass it now. Callers that keep the literal go on working, and they can move to the constant or the method whenever they are next touched. Putting the constant on the left of equals means a null type simply answers false.

I want to be careful about other type values. The comparison in the sending screen is one branch of a longer chain, so there are probably more kinds than these two. I therefore do not claim that everything else is an ordinary contact. The new comments only say that for any other value the target is taken as the phone number, which is what the present comment already promises for every entry. An enum would force me to decide on the full set of values, and it would clash with a setter that accepts any string.

The edge case that matters most is an enterprise member without a mobile number. Falling back to the target looks friendly, but it would bring back the very confusion I am removing, because "1027" would again pass for a number. So getPhoneNumber returns mobile_No as it stands, and null stays null. An empty string also comes back unchanged; deciding whether that counts as missing is up to the caller, and the comment states the null case plainly.

Reading is only half of it. An entry gives the right number only if whoever builds it sets the type as well as the id and the mobile number, and separate setters make it easy to forget the type. An entry with target "1027" and mobile_No "13800000000" but no type would still yield "1027". I could guess the kind from a non-null mobile_No, but an ordinary contact may carry a mobile number too, so the guess would be unreliable. The explicit type remains the only signal.

Instead I add newEnterpriseMember, a static method that takes the id, the lable, the department id and the mobile number, and sets the type itself. Apart from the id, its parameters follow the existing field names, odd spellings included, so they match the accessors. A static method suits this better than a constructor: four adjacent strings need a name that says what is being built, and declaring a constructor with arguments would take away the implicit empty one that callers use. Remaining fields such as the carrier can still be set afterwards.

None of this adds instance state. Both readers compute their answer from fields that exist today, so an entry that travels between screens as a Parcelable has nothing extra to carry, and the answers follow any later call to a setter. Whether every place that creates enterprise entries really sets the type still has to be checked before callers switch to getPhoneNumber; until they do, their results do not move.

A test should pin down four things. An entry from newEnterpriseMember with the values above reports isEnterpriseMember as true, "13800000000" as the phone number and "1027" as the target. An entry with only a target set reports false and returns that target. A member built with a null mobile number returns null and never the id. Finally, an entry filled through the setters with the literal "enterprise_member" behaves the same as one built by the new method, which guards the value of the constant.

@@ -5,8 +5,16 @@
 
 /**
  * Parcelable contact selection entry; every field is a string and may be null.
+ * <p>
+ * The target is the phone number, except for an enterprise member: there it is the member id, and
+ * the phone number is in mobile_No. getPhoneNumber covers both cases.
  */
 public class SelectContactBean implements Parcelable {
+	/**
+	 * The enterprise_type that marks an entry as an enterprise member.
+	 */
+	public static final String TYPE_ENTERPRISE_MEMBER = "enterprise_member";
+
 	private String carrier;
 	private String target;
 	private String lable;
@@ -29,7 +37,7 @@
 	}
 
 	/**
-	 * 电话号码
+	 * 电话号码；企业成员时为成员 id，此时号码请用 getPhoneNumber() 获取
 	 * 
 	 * @return the target
 	 */
@@ -43,6 +51,16 @@
 	 */
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * The number to reach this entry on: mobile_No for an enterprise member, the target for any
+	 * other entry. A member without a mobile number gives null, never the member id.
+	 * 
+	 * @return the phone number, may be null
+	 */
+	public String getPhoneNumber() {
+		return isEnterpriseMember() ? mobile_No : target;
 	}
 
 	/**
@@ -138,6 +156,20 @@
 		this.dept_Id = dept_Id;
 	}
 
+	/**
+	 * Decides what the target means, see getPhoneNumber.
+	 * 
+	 * @return true if enterprise_type is TYPE_ENTERPRISE_MEMBER, false for any
+	 *         other value and for null
+	 */
+	public boolean isEnterpriseMember() {
+		return TYPE_ENTERPRISE_MEMBER.equals(enterprise_type);
+	}
+
+	/**
+	 * @return the enterprise_type, TYPE_ENTERPRISE_MEMBER for an enterprise
+	 *         member
+	 */
 	public String getEnterprise_type() {
 		return enterprise_type;
 	}
@@ -146,12 +178,42 @@
 		this.enterprise_type = enterprise_type;
 	}
 
+	/**
+	 * The raw field; use getPhoneNumber for a number that suits every entry.
+	 * 
+	 * @return the mobile_No
+	 */
 	public String getMobile_No() {
 		return mobile_No;
 	}
 
 	public void setMobile_No(String mobile_No) {
 		this.mobile_No = mobile_No;
+	}
+
+	/**
+	 * Builds an enterprise member entry with its enterprise_type already set, so that
+	 * isEnterpriseMember and getPhoneNumber answer correctly for it.
+	 * 
+	 * @param id
+	 *            the member id, kept as the target
+	 * @param lable
+	 *            the lable to set
+	 * @param dept_Id
+	 *            the department id
+	 * @param mobile_No
+	 *            the mobile number, may be null
+	 * @return the new entry, all other fields are null
+	 */
+	public static SelectContactBean newEnterpriseMember(String id,
+			String lable, String dept_Id, String mobile_No) {
+		SelectContactBean selectContactBean = new SelectContactBean();
+		selectContactBean.enterprise_type = TYPE_ENTERPRISE_MEMBER;
+		selectContactBean.target = id;
+		selectContactBean.lable = lable;
+		selectContactBean.dept_Id = dept_Id;
+		selectContactBean.mobile_No = mobile_No;
+		return selectContactBean;
 	}
 
 	/**
